The snackbar manager gives a snackbar's timeout no way to wait. Once a snackbar is shown, its timer runs out on schedule even while the user is holding, reading or dragging it, so it can vanish under their finger. A snackbar can only get around this by reaching into the manager's handler, and it then has no clean way to start the timer again. The manager should be able to pause the current snackbar's timeout and later restore it. While paused, nothing should start the timer again by accident. Restoring should give the snackbar its full duration again.

Today the manager keeps two records, `currentRecord` and `nextRecord`, and arms a timeout only through `scheduleTimeout`. That method returns early for duration -2. Otherwise it works out 1500 ms for -1, 2750 ms for 0 and the given value above 0. It removes any earlier message for the record and posts a `MSG_TIMEOUT` message carrying the record. When that message arrives, `handleTimeout` takes the lock and, if the record is still current or next, calls `cancelRecord(record, 2)`, which tells the snackbar to dismiss itself. Nothing in this chain can hold the timer back. The only lever a snackbar has is to call `removeCallbacksAndMessages` on the public handler itself. After that, `onShown` or a later `scheduleTimeout` call will arm the timer again whatever the snackbar wanted.

Take a short snackbar, duration -1. Under the present lines `onShown` arms 1500 ms. If the user puts a finger on it at 1000 ms and keeps it there, the message still fires at 1500 ms and the snackbar is dismissed with event 2 while being touched. What I want is for a pause at 1000 ms to drop the pending message. If the finger lifts at 4000 ms, a restore arms a fresh 1500 ms, so the snackbar leaves at 5500 ms after it was shown and not earlier.

I keep the pause state in the manager instead of on the record. The record type lives elsewhere and other code builds it with just a duration and a callback, so I would rather not widen it. The manager can only pause one thing, the current record, so a single private field `pausedRecord` is enough. It holds the current record while its timeout is paused and is null otherwise. Comparing it by identity against `currentRecord` also tells me whether a pause still applies. A stale pause left over from a replaced record never matches the new one, because a new record is always a new object.

The API becomes three small methods next to `onShown`, all keyed by the snackbar's callback like the existing ones. `pauseTimeout` only acts when `isCurrent(callback)` holds and the record is not already paused. It then stores the record and removes its pending messages from the handler. `restoreTimeoutIfPaused` only acts when the callback is current and `pausedRecord == currentRecord`. It clears the field first and then calls `scheduleTimeout`, so the usual duration rules apply, including -2 staying forever. `isTimeoutPaused` answers the same question under the lock so a snackbar can tell whether a restore is due. Calls from a snackbar that is not current do nothing, which matches how `onShown` and `onDismissed` already treat stray callbacks.

Another approach is to resume with only the time that was left. That would need the manager to remember when each timeout was armed and for how long, and then to do arithmetic against the clock, and `CustomSnackbar` already re-arms timers on its own. Giving back the full duration is simpler and easier to reason about, and it is fair to a user who has just let go. The class comment will say that restoring starts the full duration again.

The important part is that nothing else re-arms a paused timer behind the pause's back. There are two ways that could happen today. `onShown` calls `scheduleTimeout(currentRecord)`, and a pause may be requested while the show animation is still running, since the record is current as soon as `showNext` sets it. Also, `CustomSnackbar` calls `manager.scheduleTimeout(manager.currentRecord)` after it changes a duration. So the guard belongs in `scheduleTimeout` itself: it returns early when the record is `pausedRecord`, as it already does for duration -2. Both paths then respect the pause, and the new duration simply applies on restore. Because restore clears the field before calling `scheduleTimeout`, its own call goes through. For records that are never paused, `pausedRecord` is null or some other record, so behaviour is exactly what it is today.

There is also a narrow race in `handleTimeout`. The handler runs on the main looper, but pause may be called from another thread holding the lock. A timeout message could already have been taken off the queue, with its handler waiting for the lock, when the pause removes messages. So `handleTimeout` also skips the cancel when the record is `pausedRecord`. Without that check a pause could lose to a message that had already left the queue.

The field has to be cleared wherever the current record changes, or a record could stay referenced after it is gone. `onDismissed` sets `currentRecord` to null, and I clear `pausedRecord` next to it. `showNext` promotes `nextRecord`. `CustomSnackbar` probably calls it right after nulling `currentRecord` itself, without going through `onDismissed`, so I reset `pausedRecord` at the start of the promotion there too. The new snackbar then always starts unpaused.

Explicit dismissal is unaffected. `cancelRecord` still removes messages and calls `dismiss(event)` whether or not the record is paused. A paused snackbar can still be swiped away or replaced with event 4, and its later `onDismissed` clears the pause. Pausing a snackbar with duration -2 just marks it paused, since it has no message to remove. Restoring it arms nothing, because `scheduleTimeout` returns early for -2. A second pause is ignored. A restore without a pause does nothing, so it cannot double-arm the timer.

Tests should pin down a few things. With duration -1, a pause after `onShown` means no dismiss at 1500 ms, and a restore re-arms 1500 ms from the moment of restore. A pause issued before `onShown` keeps `onShown` from arming anything. `scheduleTimeout` on a paused current record posts no message, and the updated duration is used after restore. `pauseTimeout` and `restoreTimeoutIfPaused` with a callback that is not current change nothing, and `isTimeoutPaused` reports false. After `onDismissed`, or after `showNext` promotes the next record, the new current record is not reported as paused.

None of this changes the public fields or existing method signatures that other code touches directly. `currentRecord`, `nextRecord`, `handler`, `lock`, `scheduleTimeout`, `cancelRecord` and `showNext` keep their meaning, and the only visible difference for existing callers is that `scheduleTimeout` declines to arm a record someone deliberately paused.

@@ -6,7 +6,9 @@
 
 /**
  * Shows one snackbar at a time: the current record is on screen until its duration runs out, the
- * next record waits for it. Durations: -2 stays, -1 short, 0 long, above 0 milliseconds.
+ * next record waits for it. Durations: -2 stays, -1 short, 0 long, above 0 milliseconds. The
+ * current record's timeout can be paused, for instance while the user touches the snackbar, and
+ * restored later, which starts its full duration again.
  */
 public final class SnackbarManager {
 
@@ -26,6 +28,8 @@
     });
     public SnackbarRecord currentRecord;
     public SnackbarRecord nextRecord;
+    /** The current record while its timeout is paused, otherwise null. */
+    private SnackbarRecord pausedRecord;
 
     public static synchronized SnackbarManager getInstance() {
         if (instance == null) {
@@ -47,11 +51,42 @@
         }
     }
 
+    /**
+     * Stops the current snackbar's timeout until {@link #restoreTimeoutIfPaused} is called, for
+     * instance while the user holds or drags it. Does nothing for a snackbar that is not current.
+     */
+    public void pauseTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /** Starts the current snackbar's full duration again if its timeout was paused. */
+    public void restoreTimeoutIfPaused(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /** True when the snackbar is current and its timeout is paused. */
+    public boolean isTimeoutPaused(SnackbarCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && pausedRecord == currentRecord;
+        }
+    }
+
     /** Called by a snackbar once it is off screen: the next one, if any, shows. */
     public void onDismissed(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 currentRecord = null;
+                pausedRecord = null;
                 if (nextRecord != null) {
                     showNext();
                 }
@@ -59,8 +94,9 @@
         }
     }
 
+    /** Arms the record's timeout; a paused record gets none until it is restored. */
     public void scheduleTimeout(SnackbarRecord record) {
-        if (record.duration == -2) {
+        if (record.duration == -2 || record == pausedRecord) {
             return;
         }
         int durationMs = LONG_DURATION_MS;
@@ -86,6 +122,7 @@
 
     public void showNext() {
         if (nextRecord != null) {
+            pausedRecord = null;
             currentRecord = nextRecord;
             nextRecord = null;
             SnackbarCallback callback = currentRecord.callbackRef.get();
@@ -99,7 +136,7 @@
 
     private void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
-            if (currentRecord == record || nextRecord == record) {
+            if (record != pausedRecord && (currentRecord == record || nextRecord == record)) {
                 cancelRecord(record, 2);
             }
         }
